On the quiz result panel, a multiple-choice answer that is only partly right is shown entirely in the incorrect colour. A user who picks A and B when only A is right cannot see at a glance that A was a good pick. Each picked letter that belongs to the correct answer should stand out in the correct colour, while the answer as a whole still counts as wrong.

In `showAnswer`, the colour of `yourAnswerView` comes from one comparison of whole option values. If `rightOption` is 0 the line is neutral, if `mineSelectedOption` equals `rightOption` it takes the correct colour, and otherwise it takes the incorrect colour. That suits a quiz with a single answer, but a multiple-choice option is a set of letters, so one wrong letter colours the good ones as wrong too. The user then has to compare the line letter by letter with the correct answer.

I want to keep the whole-value comparison as the base colour, because a partial pick is still an incorrect answer, and put the finer detail on top of it. A third colour for "partly right" would need a new resource and still would not say which letters were good. Colouring the letters themselves reuses `live_tool_text_color_correct` and answers the question directly. The line is a formatted string resource, so I can keep that text as it is and lay a `ForegroundColorSpan` over each matching letter, which overrides the view's text colour for that character only.

With `mineSelectedOption` 3 (A and B) and `rightOption` 1 (A), the present lines give the whole line the incorrect colour. Under the new lines the label and B keep that colour, while A gets the correct one. With `mineSelectedOption` 1 and `rightOption` 3, the only picked letter, A, turns to the correct colour, but the label around it stays in the incorrect one. This is what I want, since A was right and the answer is merely incomplete.

The spans need the position of the answer inside the formatted line. The label comes from resources and may itself contain a capital A, so searching for single letters would be unsafe. I look for the whole answer text instead, and I take its last occurrence because the answer most likely follows the label. If the answer is empty or is not found, the plain line is returned. Turning a letter back into its bit relies on `formatAnswer` writing bit i as the letter 'A' + i, so the helper belongs next to that function and should say so. When `rightOption` is 0 no bit can match, so the line stays neutral without a special case. When both values are equal, the spans only repeat the colour the line already has.

Only `TYPE_MULTIPLE_CHOICE` goes through the new step; every other quiz type still gets the plain string. The signature of `showAnswer` does not change, so `LiveToolAnswerLayoutView` can keep calling it as it does. The comment about partial picks has to mention the letters as well, because its example would otherwise be only half true. A test should check the spans for 3 against 1, expecting exactly one span, on A. It should also check that there are none for 2 against 1 or when `rightOption` is 0, and that the characters of the line are the same as before in each case.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +76,19 @@
             else -> R.string.live_tool_answer_sub_title_multi
         })
         // Equality compares whole option values, so for multiple choice a partial pick is
-        // incorrect. For example, mine 3 (A and B) against right 1 (A) gives the incorrect colour.
+        // incorrect. For example, mine 3 (A and B) against right 1 (A) gives the incorrect colour,
+        // and only the letter A is then marked with the correct colour.
         yourAnswerView.setTextColor(ContextCompat.getColor(context, when {
             rightOption == 0 -> R.color.live_tool_text_color_answer_item_normal
             mineSelectedOption == rightOption -> R.color.live_tool_text_color_correct
             else -> R.color.live_tool_text_color_incorrect
         }))
-        yourAnswerView.text = context.getString(R.string.live_tool_answer_your, formatAnswer(quizType, quizSubtype, mineSelectedOption, optionNum))
+        val yourAnswer = formatAnswer(quizType, quizSubtype, mineSelectedOption, optionNum)
+        val yourAnswerLine = context.getString(R.string.live_tool_answer_your, yourAnswer)
+        yourAnswerView.text = if (quizType == TYPE_MULTIPLE_CHOICE)
+            markRightLetters(yourAnswerLine, yourAnswer, rightOption)
+        else
+            yourAnswerLine
 
         if (rightOption == 0) {
             correctAnswerView.text = context.getString(R.string.live_tool_answer_no_correct)
@@ -93,6 +102,25 @@
             else
                 R.drawable.live_tool_answer_result_incorrect)
         }
+    }
+
+    //多选题：标出选对的字母
+    private fun markRightLetters(line: String, answer: String, rightOption: Int): CharSequence {
+        // The label may contain the same letters, so the answer is located as a whole.
+        val start = line.lastIndexOf(answer)
+        if (answer.isEmpty() || start < 0) {
+            return line
+        }
+        val rightColor = ContextCompat.getColor(context, R.color.live_tool_text_color_correct)
+        val marked = SpannableString(line)
+        answer.forEachIndexed { index, letter ->
+            // formatAnswer writes bit i as the letter 'A' + i and separates letters with spaces.
+            if (letter != ' ' && (1.shl(letter - 'A') and rightOption) != 0) {
+                marked.setSpan(ForegroundColorSpan(rightColor), start + index, start + index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     //处理quizType
